When the checked-state provider of a settings switch row returns null, or something other than a Boolean, composition fails with a bare unboxing NullPointerException or ClassCastException. Nothing in the error says which switch row or which provider caused it. Both row kinds should instead fail with an IllegalStateException whose message names the row kind and what the provider actually returned. That makes a broken provider quick to track down.

In both branches of `invoke`, the checked value comes from `boolean checked = (Boolean) checkedProvider.invoke();`. The field documentation already says the provider must return a non-null Boolean because the result is unboxed, but nothing enforces that with a useful message. `checkedProvider` is a raw `Function0`, so the compiler cannot stop a caller from passing a provider that yields null or an Integer. Today a null becomes a NullPointerException from the implicit `booleanValue()` call. An Integer becomes a ClassCastException whose message only says "java.lang.Integer cannot be cast to java.lang.Boolean". Neither says that a switch row was composing, or which kind of row it was. The two kinds differ only in header graphic, title and CallbackLambda kind, so the stack trace alone does not tell them apart.

I want the provider's result checked before it is unboxed. If it is not a Boolean, the code should throw an IllegalStateException whose message carries the `kind` field and either "null" or the runtime class name of the value. I considered routing this through `Failures.fail`, which the file already uses for the weight check. But its return behaviour is not shown next to these lines, so I cannot rely on it to stop execution before the cast. A plain `throw new IllegalStateException(...)` is standard library and leaves no doubt that the unboxing never runs. I also considered one shared helper method. Inlining the check at the two read sites keeps the change to exactly where the value is consumed, and it matches the file's habit of repeating each step per kind.

Examples. A provider returning null in kind 0 currently throws a NullPointerException from the unboxing. Afterwards it throws IllegalStateException "SwitchRowContent kind 0: checkedProvider returned null, expected a Boolean". A provider returning the Integer 1 in a row built with kind 1 currently throws ClassCastException. Afterwards it throws "SwitchRowContent kind 1: checkedProvider returned java.lang.Integer, expected a Boolean". The default branch prints the real `kind` value, so a row built with kind 7 reports 7 rather than a made-up label. A provider that returns `Boolean.TRUE` or `Boolean.FALSE` behaves exactly as before. The check is only an `instanceof` test on the value already fetched, and the provider is still invoked once per run.

The failure point does not move. The throw happens where the unboxing used to throw, before `startReplaceGroup(5004770)`, so the group bookkeeping is in the same state as with the old exception. The one difference a caller can notice is the exception type, now IllegalStateException instead of NullPointerException or ClassCastException. Probably nothing catches those specific types around composition, but that still has to be checked. The comment in the second branch says the value "must not be null". I extend it to say what happens otherwise, so it stays accurate.

A test should compose each kind with a provider returning null and with one returning a non-Boolean. It should assert an IllegalStateException whose message contains the kind number and "null" or the class name. A third case should check that `true` still reaches the checked control unchanged.

@@ -173,8 +173,14 @@
                     // label.
                     SpacerComposables.Spacer(composer, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
                     // Read here rather than cached, so each composition shows whatever the
-                    // provider returns at that moment.
-                    boolean checked = (Boolean) checkedProvider.invoke();
+                    // provider returns at that moment. Anything other than a Boolean fails with a
+                    // message naming this kind and what the provider returned.
+                    Object checkedValue = checkedProvider.invoke();
+                    if (!(checkedValue instanceof Boolean)) {
+                        throw new IllegalStateException("SwitchRowContent kind " + kind + ": checkedProvider returned "
+                                + (checkedValue == null ? "null" : checkedValue.getClass().getName()) + ", expected a Boolean");
+                    }
+                    boolean checked = (Boolean) checkedValue;
                     composer.startReplaceGroup(5004770);
                     Function1 changeCallback = onCheckedChange;
                     // composer.changed compares the callback with the one recorded last time, so a
@@ -277,8 +283,14 @@
                     }
                     SpacerComposables.Spacer(composer, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
                     // As in kind 0, the checked value is read fresh on each run and must not be
-                    // null.
-                    boolean checked = (Boolean) checkedProvider.invoke();
+                    // null; a null or non-Boolean result fails with a message naming this kind
+                    // and what the provider returned.
+                    Object checkedValue = checkedProvider.invoke();
+                    if (!(checkedValue instanceof Boolean)) {
+                        throw new IllegalStateException("SwitchRowContent kind " + kind + ": checkedProvider returned "
+                                + (checkedValue == null ? "null" : checkedValue.getClass().getName()) + ", expected a Boolean");
+                    }
+                    boolean checked = (Boolean) checkedValue;
                     composer.startReplaceGroup(5004770);
                     Function1 changeCallback = onCheckedChange;
                     boolean changed = composer.changed(changeCallback);
